RoomScreens lets one test's state leak into the next. A screen whose pause or stop fails during sign-out is never destroyed. If a test never signs out, or its logout does not take, the next signIn takes only activities off the event bus, and can accept the earlier user's IM login as its own. Sign-out should destroy every screen that next() brought up. signIn should first close leftover screens and end a leftover login, fail with a clear message if it cannot, and not leave screens started meanwhile for next(). An ordinary signIn and signOut should behave as today.

The two functions at stake are signIn, which prepares the device for a test, and signOut, which cleans up afterwards. Both hold state that outlives one test: the screens list, the IM client and the event bus subscriptions. The comment in signIn already says that the IM client is one per test JVM. So whatever signOut misses is still there when the next signIn runs, and signIn repairs only part of it.

The first fault is in how signOut closes screens. It runs `it.pause().stop().destroy()` inside a single runCatching. If pause() throws, neither stop() nor destroy() runs, and if stop() throws, destroy() does not run. The exception is swallowed and screens.clear() then forgets the controller, so nothing can close that screen later. A screen normally releases its listeners in onDestroy, so skipping that step is the worst outcome of the three.

The second fault is in forgetScreensLeftOpen. It reads the subscribers of the bus, keeps those that are an Activity, and unregisters them. A fragment, dialog or view that belongs to such a screen and registered itself is not an Activity, so it keeps listening. Whether the room screens have such subscribers still has to be checked, but the filter clearly lets them through. When the earlier test never reached signOut, its controllers are still in screens, yet signIn does not use them.

The third fault is the login. signOut tries logout up to three times, leaves the loop early if isLogout() is true, and otherwise carries on silently. signIn then calls login and waits until IMStatusCode is LOGINED or LOGIN_SUCCESS. Suppose the first user is still logged in with status LOGINED when a second user signs in. Unless initIM or login resets the status at once, which I would have to check, the wait ends immediately and the check passes on the first user's status. The test then runs with the wrong IM account and fails somewhere unrelated.

For the screens I give each lifecycle step its own runCatching in a private closeScreens, and both signOut and forgetScreensLeftOpen call it. Take a screen whose onStop throws. Today pause() succeeds, stop() throws and destroy() is never called. With separate steps pause() succeeds, the failure of stop() is swallowed as before, and destroy() still runs. For a screen where nothing throws, the same three calls happen in the same order, and the list is still walked from the first opened screen to the last.

I keep the bus clean-up in forgetScreensLeftOpen after closeScreens. It still matters for activities that a test built without next(), and for a screen whose onDestroy throws before it unregisters. Widening the filter to every subscriber is the obvious alternative, but it would also silence app-wide listeners that are meant to live as long as the process. Closing the screens properly lets each one release what it owns.

For the login I keep a private signedIn flag. signIn sets it just before it calls login, and logOut clears it only when isLogout() is true. Setting it before the call matters, because a login that times out in the check may still complete later, and that one has to be ended too. If the flag is set when signIn starts, signIn logs out first and fails with the IM status in the message if three attempts do not help. I do not simply log out on every signIn, because calling logout() on a client that has never logged in is probably untested, and the common path should stay as it is.

I considered making signOut itself fail when the logout does not take. That would turn tests red that pass today, although their own checks are fine. With the flag, signOut stays tolerant, the next signIn gets another chance, and an error appears only where a stale login would do harm. Calling the whole of signOut from signIn is also wrong: it removes the rooms in the list, and a test may well create a room before it signs in. The rooms therefore stay a matter for signOut alone.

Logging out has one side effect to guard against. The app may respond by starting a login screen, and next() takes the oldest started activity, so that screen would come up in place of the room entry. After ending a leftover login, signIn therefore empties the queue of started activities. This happens only in the leftover case, so an ordinary signIn does not touch the queue. Callers such as the seat, gift and PK tests use signIn, signOut, next and inRoom with their current signatures, which stay unchanged.

A test should pin down two things. The first is that a screen whose onStop throws is reported as destroyed after signOut. The second is that signing in one user, skipping signOut and signing in another leaves the IM client logged in as the second user, with the first user's screens destroyed and no activity waiting for next(). The comment on next() says that its screens are closed at signOut, so it has to mention the following signIn as well.

@@ -42,11 +42,19 @@
 
     /**
      * Koin with the room ViewModels, the user [name] (after [before], as [StandIns.signIn]) signed in on this device and
-     * logged in to IM; returns them.
+     * logged in to IM; returns them. Screens and an IM login that an earlier test left behind are ended first.
      */
     fun signIn(name: String, before: (String) -> Unit = {}): User {
         loadKoinModules(listOf(chatRoomViewModelModule, chatViewModel))
         forgetScreensLeftOpen()
+        if (signedIn) {
+            // The login check below would take the earlier user's status for this one's.
+            logOut()
+            check(!signedIn) { "IM logout of the earlier user: ${im.IMStatusCode}" }
+            // A screen the app started meanwhile (a login screen, say) is not one for this test's next().
+            val app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+            while (app.nextStartedActivity != null) Unit
+        }
         JobUtils.roomId = ""
         LiveRoomHolder.getInstance().onDestroyAll()
         val me = synchronized(store) { store.users.getValue(StandIns.signIn(phone(), name, before)) }
@@ -54,6 +62,8 @@
         im.IMHost = StandIns.im.host
         im.IMPort = StandIns.im.port
         im.initIM(false, RuntimeEnvironment.getApplication())
+        // Before the login itself: one that times out below may still come through later.
+        signedIn = true
         PassportManager.getService(PassportBizService::class).login(PassportInfo(me.imToken, me.uid, me.uid))
         settle(400) { im.IMStatusCode == IMStatusCode.LOGINED || im.IMStatusCode == IMStatusCode.LOGIN_SUCCESS }
         check(im.IMStatusCode == IMStatusCode.LOGINED || im.IMStatusCode == IMStatusCode.LOGIN_SUCCESS) { "IM login: ${im.IMStatusCode}" }
@@ -62,25 +72,21 @@
 
     fun signOut() {
         // Screens a test left open would still hear the app's events (EventBus) in the next test.
-        screens.forEach { runCatching { it.pause().stop().destroy() } }
-        screens.clear()
+        closeScreens()
         // Rooms a test made would stand in the next tests' room lists and recommendations.
         synchronized(store) { rooms.forEach { store.rooms.remove(it) } }
         rooms.clear()
-        val passport = PassportManager.getService(PassportBizService::class)
-        for (attempt in 1..3) {
-            passport.logout()
-            settle(60) { im.IMStatusCode == IMStatusCode.UNLOGIN }
-            if (passport.isLogout()) break
-        }
+        logOut()
         JobUtils.roomId = ""
     }
 
     /**
      * Screens an earlier test left open (built, never destroyed) would still hear the app's events (EventBus) in this one:
      * a room entry screen would answer this test's password prompt with its own room.
+     * Those [next] brought up are closed, so that they release all they hold; any other is only taken off the bus.
      */
     private fun forgetScreensLeftOpen() {
+        closeScreens()
         val bus = EventBus.getDefault()
         val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>
         synchronized(bus) { subscribers.keys.filterIsInstance<Activity>() }.forEach { bus.unregister(it) }
@@ -133,7 +139,34 @@
 
     private val screens = ArrayList<ActivityController<*>>()
 
-    /** The next screen the app started, brought up as the system would (and closed at [signOut]). */
+    /**
+     * Closes the screens [next] brought up. Each step stands on its own: a screen that fails to pause or stop is still
+     * destroyed.
+     */
+    private fun closeScreens() {
+        screens.forEach {
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
+        screens.clear()
+    }
+
+    /** Whether the user of the last [signIn] may still be logged in to IM: true until a logout is seen to have taken. */
+    private var signedIn = false
+
+    /** Logs this device out of IM, in up to three attempts; [signedIn] stays true if none of them took. */
+    private fun logOut() {
+        val passport = PassportManager.getService(PassportBizService::class)
+        for (attempt in 1..3) {
+            passport.logout()
+            settle(60) { im.IMStatusCode == IMStatusCode.UNLOGIN }
+            if (passport.isLogout()) break
+        }
+        signedIn = !passport.isLogout()
+    }
+
+    /** The next screen the app started, brought up as the system would (and closed at [signOut], or the next [signIn]). */
     fun next(): Activity {
         val intent = delivered(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         @Suppress("UNCHECKED_CAST")
